Several gallery test checks can pass without testing what they claim to test. save() ignores whether the finished picture and its save file were really written and whether their ages were set. The view-only and failed-delete tests ignore whether their own file removals worked. Global bitmaps and the gallery path can be left over from the done screen or an earlier test. choose() can tap an older context menu when a long press opens nothing new. Each of these should make the test fail instead, so the suite catches real gallery regressions rather than staying green by accident.

The gallery tests build their fixtures through save(). It runs the done screen on a finished picture, builds the File for picture_<picNum>_1.png and calls setLastModified on it. The result of that call is thrown away. Nothing checks that the picture file exists, or that the save file under "saved" exists. If the done screen wrote either file somewhere else, or not at all, save() would still return quietly.

That matters because two tests rely on those files being present and then check for their absence. In pictureWithoutItsSaveFileOpensToViewOnly, `new File(folder, "saved/save_4_1.png").delete()` discards its boolean. If the save file never existed, delete returns false, the gallery sees no save file, and the test passes without ever having removed anything. In longPressViewsSharesAndDeletesBothFiles, `assertFalse(new File(folder, "saved/save_4_1.png").exists())` after the delete item is just as weak: a save file that was never written also satisfies it.

For example, take save(4, 6, 1000000000000L). Today, if picture_4_1.png were missing, setLastModified would return false and the ordering check in the first test would only fail later and indirectly. If saved/save_4_1.png were missing instead, the view-only test would pass outright. With the new lines, save() asserts that picture.exists() is true and that saved/save_4_1.png exists, so the failure points straight at the fixture.

I also want setLastModified to be asserted, and the resulting lastModified() to equal the requested value. The ordering test depends on 1000000000000L sorting before 2000000000000L. An age that did not stick would leave the order to whatever the done screen happened to produce. Both values are whole seconds, so filesystems that store timestamps to the second still read them back exactly. I derive the save file's name as "saved/save_" + picNum + "_1.png". That generalises the saved/save_4_1.png path the tests already use, and it probably holds for picture 8 as well.

The second weakness is Global state. The view-only test asserts that Global.doneBitmap has a width of 240 after the gallery click. The menu test asserts Global.gallery_picture_path after choosing view. The first test reads a pixel of Global.doneCacheBitmap after pressing done. All three are static fields. save() runs the done screen and never backs out of it, and that screen probably leaves doneBitmap and doneCacheBitmap set. Statics also probably survive from one test to the next inside the same Robolectric sandbox. So a stale 240-pixel bitmap, or a path set by an earlier test, could satisfy these checks even if the gallery stopped setting them.

The cleanest fix is to clear all three fields at the end of save(), after the done screen has been built. Every later check then reads what the gallery or the drawing screen wrote. The fields are assigned by the app and nulled by the done screen's back handling, so they are not final and the test can reset them. To make this explicit where it matters, the view-only test asserts that doneBitmap is null before the gallery is built. The menu test asserts that gallery_picture_path is null before it builds the gallery. I put these checks before the gallery is built on purpose, because I do not know whether GalleryActivity's start-up touches those fields.

I considered resetting the statics in setUp instead. But the done screen inside save() runs after setUp, so clearing there would not help. Clearing right after each done screen in save() is the point that actually follows the polluting work.

The third weakness is in choose(). ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and it keeps returning that one when no new dialog appears. The menu test calls choose three times. If the long press for share or delete opened nothing, the next click would land on the previous menu, whose listener probably performs the same action. The test would then pass without proving that a long press works. For instance, on the third call in longPressViewsSharesAndDeletesBothFiles, a silent long press today reuses the share menu from the second call. With the new lines, the dialog found after the long press must not be the same object as the one that was latest before it, so that case fails.

choose() also now asserts that grid.getChildAt(0) is non-null. Otherwise a missing first cell would turn into an obscure failure deeper in the context-menu code. I hold the earlier dialog as an Object, so no extra import is needed for its type. The checks use assertNotNull and assertNotSame, which need two new static imports from org.junit.Assert.

In the failed-delete test, newer.delete() also discards its result. If it returned false, the menu delete would succeed on a file that still existed, and the expected toast would not appear. That failure would be confusing, so I assert the delete itself. The test's own comment says the list was not shifted, but it only checks this indirectly through a click at position 1. I add direct checks that the adapter still holds two items, with newer.getPath() at 0 and older.getPath() at 1. This fits the existing click, which would have nothing at position 1 if the entry had been dropped.

In the first test, the click on position 1 is expected to reach the drawing screen, but only picNum and isLoading are checked. A gallery that wrongly opened the done screen with those extras would pass until the drawing build. I assert that the component is DrawingActivity, mirroring how the view-only test checks for DoneActivity.

No existing assertion is dropped or loosened, and no production code changes. The comments in save() and in the edited tests describe the new checks. What these tests should now pin down is that each fixture really exists with its intended age, and that every Global value read comes from the action under test. Each menu tap should also come from a freshly opened context menu.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,19 @@
         // The finished picture is read from picture_<picNum>_1.png, so picture 4 lands at
         // picture_4_1.png; the tests depend on the done screen writing exactly this path.
         File picture = new File(folder, "picture_" + picNum + "_1.png");
-        picture.setLastModified(modified);
+        // Both files must really be on storage before a test removes or reopens them; a missing
+        // file would let the delete and view-only checks pass without anything being removed.
+        assertTrue(picture.exists());
+        assertTrue(new File(folder, "saved/save_" + picNum + "_1.png").exists());
+        // An age that does not stick would leave the grid order to chance, so setting it must
+        // succeed and read back exactly (the ages used are whole seconds).
+        assertTrue(picture.setLastModified(modified));
+        assertEquals(modified, picture.lastModified());
+        // Finishing a picture leaves bitmaps and a path behind in Global; clearing them means
+        // every later check on Global reads what the gallery or drawing screen set afterwards.
+        Global.doneBitmap = null;
+        Global.doneCacheBitmap = null;
+        Global.gallery_picture_path = null;
         return picture;
     }
 
@@ -82,6 +96,8 @@
         // isLoading flag set to true.
         grid.performItemClick(null, 1, 1);
         Intent edit = shadowOf(gallery).getNextStartedActivity();
+        // The save file exists, so the click must go to the drawing screen, not the done screen.
+        assertEquals(DrawingActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(4, edit.getIntExtra("picNum", 0));
         assertTrue(edit.getBooleanExtra("isLoading", false));
 
@@ -97,7 +113,11 @@
         File picture = save(4, 6, 1000000000000L);
         // Removing saved/save_4_1.png leaves only the finished picture, so a click must open the
         // done screen from the gallery instead of the drawing screen.
-        new File(folder, "saved/save_4_1.png").delete();
+        // The removal itself must succeed, or the view-only path would be reached by accident.
+        assertTrue(new File(folder, "saved/save_4_1.png").delete());
+        assertTrue(picture.exists());
+        // save() cleared Global.doneBitmap, so a loaded bitmap below comes from the gallery click.
+        assertEquals(null, Global.doneBitmap);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ((GridView) gallery.findViewById(R.id.gallery_grid_view)).performItemClick(null, 0, 0);
 
@@ -119,6 +139,9 @@
     @Test
     public void longPressViewsSharesAndDeletesBothFiles() {
         File picture = save(4, 6, 1000000000000L);
+        // save() cleared Global.gallery_picture_path, so the path checked below comes from the
+        // view item and not from an earlier picture.
+        assertEquals(null, Global.gallery_picture_path);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gallery_grid_view);
 
@@ -150,10 +173,15 @@
         GridView grid = gallery.findViewById(R.id.gallery_grid_view);
         // Deleting the newest file after the grid is built makes the menu delete on cell 0 fail,
         // since choose always long-presses child 0.
-        newer.delete();
+        // The removal must succeed here, or the menu delete would succeed instead of failing.
+        assertTrue(newer.delete());
 
         choose(grid, 2);
         assertEquals("Remove unsuccessful.", ShadowToast.getTextOfLatestToast());
+        // The failed delete must leave both entries in place and in the same order.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(older.getPath(), grid.getAdapter().getItem(1));
         // After the failed delete, position 1 must still be the older picture 4, so the list was
         // not shifted.
         grid.performItemClick(null, 1, 1);
@@ -167,7 +195,14 @@
     private static void choose(GridView grid, int item) {
         // Long-pressing child 0 opens the context menu as an alert dialog; index 0, 1 and 2 pick
         // view, share and delete as the tests above use them.
+        // The grid must have laid out a first cell, or the long press would target nothing.
+        assertNotNull(grid.getChildAt(0));
+        // getLatestAlertDialog keeps returning an earlier menu when no new one opens, so the
+        // dialog clicked must differ from the one that was latest before the long press.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         grid.showContextMenuForChild(grid.getChildAt(0));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Idling the main looper lets any work posted by the menu click finish before the caller
         // asserts.
